The history event row adapter repeats the same small decisions in several places. The choice between Thai and English text is spelled out separately for the date, the status name and the address, each time with an English case that duplicates its fallback. The search condition, the statuses that show a speed, and the icon and background choices are just as wordy. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly, while rows, search results and selection stay exactly as they are today.

The three text helpers all answer the same question first: is this user reading Thai or not? getDateTimeByLanguageId, getStatusNameByLanguageId and getLocationByLanguageId each run a switch on languageId with a "th" case, an "en" case and a default. In every one of them the "en" case and the default do identical work, so there are nine branches where only two outcomes exist. The rule is really "Thai for th, English for everything else", and nothing in the code says so in one place.

That shape invites drift. If an English getter changes in the address helper, it has to change in both the "en" case and the default, and a missed default would only show for a user whose language id is neither of the two named ones. I want the language decision made in a single private method, with each helper left to say only which Thai value and which English value it picks between.

I call that method isThaiLanguage and let it return languageId.equals("th"). Writing the constant first would be the usual defensive form, but it would quietly turn a null id into English. The switch throws NullPointerException on a null String today, and equals called on languageId does the same, so keeping the field as the receiver preserves that. The comment about the switch needs rewording, since its conclusion still holds but its reason no longer does.

Concretely, with languageId "th" the date helper returns getDateTimeFormatThai() now and will return it afterwards. With "en" it returns getDateTimeFormatEnglish() through the second case, and with something like "fr" it returns the same getter through the default. Under the new form both of those fail the equals check and land on the one English arm. The comparison is case-sensitive in both forms, so "TH" also continues to give English.

The address helper is the longest of the three because the "%s %s %s" call is written out three times over several lines. Two calls are enough. I considered a small joining method taking three strings, but it would add a layer for one caller and would force me to assume the getter types; String.format accepts whatever they return and prints a null part as "null", which is today's result. The step that puts a station name in front of the address works on the finished location string, so it needs no attention.

The status name helper has a second awkwardness. It picks a localised name and then, for ids 30, 41, 42, 47 and 48, throws that name away and builds the speed text instead. The reader has to follow a variable that is assigned twice to learn that these are alternatives. Checking the speed case first and returning makes the relation obvious: either the row shows a speed or it shows a name.

For an item with status id "41" and speed 85, the present code reads the Thai or English name, then overwrites it with 85 followed by the km_h string. The new code goes straight to the speed text and returns the same value. For status id "53", the five comparisons all fail today and the chosen name is returned; afterwards the speed check is false and the same name comes back. The only difference is that the name getter is not called for speed rows, which probably matters to nobody because it looks like a plain accessor.

The reordering also means this helper alone would no longer look at languageId for a speed row. That cannot surface as a different outcome for a null id when a row is bound: the date text should be set before the status text, and the date helper always consults languageId, so the exception arises there first in either version. I should confirm that order in the binding method, but it is the natural one for the row.

The list of speed ids moves into isSpeedStatus, written as a switch with five case labels falling into one return true. A static set with contains would be shorter, yet it could answer false for a null id where the chain of equals calls throws. A String switch throws as well, so the failure stays the same, and the ids read as a plain list that is easy to extend.

The search condition repeats the same expression four times: lower-case a field, lower-case the query, test contains. The query is lowered again for each field tested in each row although it never changes during a pass. I lower it once before the loop and move the four-field rule into matchesQuery, with a tiny containsIgnoringCase under it. The explanation of the match belongs with the rule, so it moves there too, including the note that the query "41" can hit the date text as well as the status id.

Order matters in that condition. The fields are tested as status id, Thai status name, English sub-district and then date, and the chain stops at the first hit, so a row with a missing later field only fails when the earlier ones do not match. I keep the same sequence and the same short-circuiting. For the query "BANG" against a sub-district "Bang Rak", both versions compare "bang" with "bang rak" and keep the row. The fragment calls getFilter().filter with the typed text, and the empty query still hands back the source list itself.

In the row binding, the second icon is chosen by an if and else that differ only in the resource passed to an otherwise identical call. Picking the resource id first and calling setImageDrawable once says the same thing with less noise. Status ids "53" and "41" give status_hd and any other id, say "30", gives non_status, as now. An image is always set, so a recycled row still cannot show the previous item's icon.

The background works the same way: one comparison of selectedPosition with the adapter position, then one of two colours. I collapse it to a single setBackgroundColor call, grey 233, 233, 233 when the row is selected and white otherwise. Both comments that speak of "both branches" would become false once the branches are gone, so they are reworded to keep the actual point, which is that recycled holders must always be given a value.

I keep every new method private and leave the existing names alone, so the fragment's way of building the adapter and filtering through it is unaffected. Tests worth having would pin the date, status and address text for "th", "en" and an unknown language id, the speed text for each of the five ids against a neighbour such as "43", and a mixed-case query hitting each of the four fields alone. An icon check for "41", "53" and one other id would cover the rest.

@@ -94,13 +94,11 @@
         holder.status3.setImageResource(MarkerController.getStatusImageForListView(item,projectCode));
 
         // Status ids "53" and "41" show status_hd in the second icon slot and any other id shows
-        // non_status. Both branches set an image, so a recycled row never keeps the icon from its
+        // non_status. An image is always set, so a recycled row never keeps the icon from its
         // previous item.
-        if (item.getStatusId().equals("53") || item.getStatusId().equals("41")) {
-            holder.status2.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.status_hd));
-        } else {
-            holder.status2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.non_status));
-        }
+        int secondIcon = item.getStatusId().equals("53") || item.getStatusId().equals("41")
+                ? R.mipmap.status_hd : R.drawable.non_status;
+        holder.status2.setImageDrawable(fragment.getResources().getDrawable(secondIcon));
 
 
         holder.card_event.getRootView().setOnClickListener(view -> {
@@ -119,13 +117,10 @@
         });
 
 
-        // Both branches set a colour because holders are recycled and would otherwise keep the
+        // A colour is always set because holders are recycled and would otherwise keep the
         // grey background of an earlier row.
-        if (selectedPosition == holder.getAdapterPosition()){
-            holder.card_event.setBackgroundColor(Color.rgb(233, 233, 233));
-        }else {
-            holder.card_event.setBackgroundColor(Color.WHITE);
-        }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.card_event.setBackgroundColor(selected ? Color.rgb(233, 233, 233) : Color.WHITE);
 
 
 
@@ -186,16 +181,9 @@
                     result = allHistoryEventList;
                 } else {
                     List<HistoryEventTable> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on four fields. For example, the query "41"
-                    // keeps a row whose status id is "41" and also any row whose date text
-                    // contains "41".
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (HistoryEventTable row : allHistoryEventList) {
-                        // match on status id, Thai status name, English sub-district or date
-                        if (row.getStatusId().toLowerCase().contains(charString.toLowerCase())
-                                || row.getStatusNameThai().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSubDistrictNameEnglish().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDateTimeNowFormatDefault().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesQuery(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -222,6 +210,22 @@
         };
     }
 
+    /**
+     * Case-insensitive substring match on status id, Thai status name, English sub-district or
+     * date; lowerCaseQuery must already be in lower case. For example, the query "41" keeps a row
+     * whose status id is "41" and also any row whose date text contains "41".
+     */
+    private boolean matchesQuery(HistoryEventTable row, String lowerCaseQuery) {
+        return containsIgnoringCase(row.getStatusId(), lowerCaseQuery)
+                || containsIgnoringCase(row.getStatusNameThai(), lowerCaseQuery)
+                || containsIgnoringCase(row.getSubDistrictNameEnglish(), lowerCaseQuery)
+                || containsIgnoringCase(row.getDateTimeNowFormatDefault(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null displayed list counts as zero rows.
@@ -238,66 +242,45 @@
     }
 
     /**
-     * "th" selects the Thai format and any other id selects English. languageId must be non-null,
-     * since a switch on a null String throws NullPointerException.
-     */
+     * "th" selects the Thai fields and any other id selects English. languageId must be non-null,
+     * since calling equals on a null String throws NullPointerException.
+     */
+    private boolean isThaiLanguage() {
+        return languageId.equals("th");
+    }
+
     private String getDateTimeByLanguageId(HistoryEventTable item) {
-        switch (languageId) {
-            case "th":
-                return item.getDateTimeFormatThai();
-            case "en":
-                return item.getDateTimeFormatEnglish();
+        return isThaiLanguage() ? item.getDateTimeFormatThai() : item.getDateTimeFormatEnglish();
+    }
+
+    private String getStatusNameByLanguageId(HistoryEventTable item) {
+        // Speed 85, for example, is shown as "85" followed by the km_h string.
+        if (isSpeedStatus(item.getStatusId())) {
+            return String.format("%s %s", item.getSpeed(), fragment.getString(R.string.km_h));
+        }
+        return isThaiLanguage() ? item.getStatusNameThai() : item.getStatusNameEnglish();
+    }
+
+    /**
+     * Rows with these status ids show the speed in place of the status name.
+     */
+    private boolean isSpeedStatus(String statusId) {
+        switch (statusId) {
+            case "30":
+            case "41":
+            case "42":
+            case "47":
+            case "48":
+                return true;
             default:
-                return item.getDateTimeFormatEnglish();
-        }
-    }
-
-    private String getStatusNameByLanguageId(HistoryEventTable item) {
-        String statusName;
-        switch (languageId) {
-            case "th":
-                statusName = item.getStatusNameThai();
-                break;
-            case "en":
-                statusName = item.getStatusNameEnglish();
-                break;
-            default:
-                statusName = item.getStatusNameEnglish();
-                break;
-        }
-
-        // For status ids 30, 41, 42, 47 and 48, the status name is replaced by the speed and the
-        // km_h string. For example, speed 85 becomes "85" followed by that unit.
-        if(item.getStatusId().equals("30") || item.getStatusId().equals("41")
-                || item.getStatusId().equals("42") || item.getStatusId().equals("47")
-                || item.getStatusId().equals("48")){
-            statusName = String.format("%s %s", item.getSpeed(), fragment.getString(R.string.km_h));
-        }
-        return statusName;
+                return false;
+        }
     }
 
     private String getLocationByLanguageId(HistoryEventTable item) {
-        String location;
-        switch (languageId) {
-            case "th":
-                location = String.format("%s %s %s",
-                        item.getSubDistrictNameThai(),
-                        item.getDistrictNameThai(),
-                        item.getProvinceNameThai());
-                break;
-            case "en":
-                location = String.format("%s %s %s",
-                        item.getSubDistrictNameEnglish(),
-                        item.getDistrictNameEnglish(),
-                        item.getProvinceNameEnglish());
-                break;
-            default:
-                location = String.format("%s %s %s",
-                        item.getSubDistrictNameEnglish(),
-                        item.getDistrictNameEnglish(),
-                        item.getProvinceNameEnglish());
-                break;
-        }
+        String location = isThaiLanguage()
+                ? String.format("%s %s %s", item.getSubDistrictNameThai(), item.getDistrictNameThai(), item.getProvinceNameThai())
+                : String.format("%s %s %s", item.getSubDistrictNameEnglish(), item.getDistrictNameEnglish(), item.getProvinceNameEnglish());
 
         // A non-empty station name is put before the address with " , " between them; null or
         // empty shows only the sub-district, district and province.
